There is no way to abandon a voice recording. Once audio is streaming from the device, the normal way to end it is to stop the transfer, and that always writes the captured audio to files and sends it for recognition. A user who pressed the button by mistake, or changed their mind, still gets an answer to something they did not want to ask. Callers should be able to cancel a recording so that it ends cleanly, its audio is dropped, and no recognition result or failure follows. Stopping normally must behave exactly as it does today.

Today stopTransfer is the ordinary way to finish a recording, and it does two jobs as one. It ends the consumer thread and the Opus transfer, and then it treats the captured audio as wanted: the Opus file is written, then the PCM file is written and sent for recognition. Nothing between those halves lets a caller say that the audio should be thrown away. The need comes from that coupling, not from a fault in either half.

A caller cannot get the same effect from outside. Clearing opusDatas and pcmDatas just before stopTransfer races with the consumer, which is still adding to them, and the files would be written and recognition requested anyway. Ignoring the text when it arrives hides the answer but still pays for the request. The release method also clears isConsuming and interrupts the thread, but it is probably meant for the end of the feature's life, so it is the wrong tool for a user who wants to try again a moment later.

I prefer a separate cancelRecordAudio method to a flag on stopTransfer. CallbackAdapter is Java code that calls feature.stopTransfer() with no arguments, and a Kotlin default parameter alone would not keep that call compiling. A distinct name also says at the call site that the audio is lost, which a bare boolean would not. The shared part, ending the consumer, moves into a private stopConsumer with the same four statements in the same order, so stopTransfer keeps its sequence: flag cleared, interrupt, join, reference dropped, then the transfer stopped and the files written.

The order inside the cancel matters. The observer subscription goes first, because it probably starts the consumer when data arrives, and a late packet should not bring the thread back after it has been ended. Then the consumer is stopped and joined, and then the transfer is stopped, as in the normal path. The two lists are cleared last. The consumer adds to both of them, so clearing before the join could leave a packet behind or collide with an add in progress.

Take a recording where opusDatas holds 40 packets and pcmDatas holds 40 chunks when the user backs out. Under the present lines the only ordinary exit is stopTransfer, which writes the 40 packets to the Opus file and sends the PCM for recognition. With the new method both lists end at size 0, no file is written and no recognition is requested, so neither a text nor an ASR failure comes back. If the same recording is ended with stopTransfer instead, it still takes the file and recognition path with all 40.

Some edges are worth stating in the method's comment. If cancel is called when no consumer exists, the null-safe calls skip the interrupt and join, and the lists are simply cleared. If stopTransfer has already ended the recording, a recognition request that is under way is not recalled; only the buffers go. Like stopTransfer, the call blocks until the consumer thread exits. One point still has to be checked: whether the Opus feature empties its own queue when it stops, since packets left there could reach the next recording. The normal stop has the same question, so I leave it alone here.

Three comments need to follow the code. The one on isConsuming says stopTransfer clears the flag, and the one in the consumer loop says stopTransfer interrupts the thread; both statements now belong to stopConsumer. The comment on opusDatas names startRecordAudio as what clears it, and cancelling becomes a second place that does.

A test should pin down that cancelling mid-recording leaves both lists empty, writes no output files and invokes neither the chat result nor the ASR failure callback. It should also emit once more on the data subject after the cancel and confirm that no consumer starts. A further case should start a fresh recording after a cancel and finish it with stopTransfer, confirming that recognition is requested as usual.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Ensures only one consumer thread runs. startConsumeQueue sets it, and stopTransfer and
+     * Ensures only one consumer thread runs. startConsumeQueue sets it, and stopConsumer and
      * release clear it.
      */
     private val isConsuming = AtomicBoolean(false)
@@ -380,8 +380,8 @@
     var fcOpusFeature: OpusFeature
 
     /**
-     * Filled by the consumer thread, cleared by startRecordAudio and written out by setOpusFile;
-     * pcmDatas follows the same cycle through setPcmFile.
+     * Filled by the consumer thread, cleared by startRecordAudio and cancelRecordAudio, and
+     * written out by setOpusFile; pcmDatas follows the same cycle through setPcmFile.
      */
     var opusDatas:MutableList<ByteArray> = mutableListOf()
 
@@ -622,6 +622,38 @@
     }
 
     /**
+     * Abandons the running recording. It ends the consumer and the transfer like stopTransfer, but
+     * drops the buffered audio instead of writing it to files and sending it for recognition, so
+     * no recognised text and no ASR failure follows. If stopTransfer has already ended the
+     * recording, its recognition is not recalled and only the buffers are cleared. Blocks the
+     * caller until the consumer thread exits.
+     */
+    fun cancelRecordAudio() {
+        Timber.tag(TAG).i("cancelRecordAudio() enter")
+
+        // Disposed first, so a packet that arrives late cannot start a new consumer.
+        opusObserverDisposable?.dispose()
+        opusObserverDisposable = null
+
+        stopConsumer()
+        fcOpusFeature.stopTransfer()
+
+        // The consumer adds to both lists, so they are cleared only after it has been joined.
+        opusDatas.clear()
+        pcmDatas.clear()
+    }
+
+    /**
+     * Ends the consumer thread and waits for it, so nothing is added to the buffers afterwards.
+     */
+    private fun stopConsumer() {
+        isConsuming.set(false)
+        consumeThread?.interrupt()
+        consumeThread?.join()
+        consumeThread = null
+    }
+
+    /**
      * Order matters here. The consumer is interrupted and joined so it stops adding packets before
      * the files are written; join blocks the caller until that thread exits. After that the
      * transfer is stopped, the Opus file is written, and the PCM file is written and sent for
@@ -630,10 +662,7 @@
     fun stopTransfer() {
         Timber.tag(TAG).i("stopTransfer() enter")
 
-        isConsuming.set(false)
-        consumeThread?.interrupt()
-        consumeThread?.join()
-        consumeThread = null
+        stopConsumer()
 
         fcOpusFeature.stopTransfer()
         setOpusFile()
@@ -658,7 +687,7 @@
             Timber.tag(TAG).i("consumeThread started, isInterrupted=${Thread.currentThread().isInterrupted}")
             try {
                 // The loop checks both flags, but queue.take() blocks, so clearing isConsuming
-                // alone does not wake the thread; stopTransfer and release also interrupt it.
+                // alone does not wake the thread; stopConsumer and release also interrupt it.
                 while (!Thread.currentThread().isInterrupted && isConsuming.get()) {
                     try {
                         val data = queue.take()
